The duotone Target01 icon only exists as an empty crosshair: a tinted disc, a ring and four inward ticks with nothing in the middle. A screen that wants to show "aiming" and "on target" with the same icon has no matching second drawing, and overlaying a dot by hand is fragile at different sizes. Offer a companion icon in the same duotone set that is identical except for a solid dot at the centre. It should be cached like the current one. Target01 itself must keep its name, size and appearance.

Today the file offers exactly one image. The Target01 getter returns cachedTarget01 when it is set, and otherwise builds the vector, stores it and returns it. The builder receives the fixed name "Duotone.Target01", and the header comment describes the result as a tinted disc with a ring outline and four ticks pointing inward. The last tick drawn starts at (10, 1.667) and stops at y 5, so the middle of the icon stays empty.

The empty middle is fine for a neutral crosshair, but it leaves no way to express that something has been hit or selected. A property getter takes no arguments, so a caller cannot ask for a variation, and a dot placed over the icon in layout code has to be scaled and tinted separately. The dot belongs inside the vector, where it shares the icon's coordinates and its tint.

The public shape I choose is a second extension property, Target01Dot, next to Target01. A function with a Boolean parameter would also work, but it would read differently from the existing property access, and there are only two useful drawings. Two properties keep each call site as simple as it is now, and code that uses Target01 does not have to change at all.

What I do not want is a second copy of the disc, ring and ticks, because any later adjustment to the outline would have to be made twice. The existing build code therefore moves into a small private class, Target01Variant, whose image() function does what the getter does now. The class takes the vector name and a centerDot flag, and those two values are the only things that distinguish the variants. I prefer this to copying the nodes out of the finished Target01 image, which would mean reading every path attribute back and passing it on correctly.

The cache needs care. If both properties shared one nullable variable, whichever icon was requested first would also be returned for the other. Each Target01Variant instance has its own cached field, so the two images are stored independently. The two instances are created when the file's top-level state is initialised, but they hold only a name, a flag and a null reference. The vector itself is still built on first access, and the dotted one is never built if nobody asks for it.

For the dot I use a radius of 1.667 around (10, 10). Its top edge is at y 8.333 while the top tick ends at y 5, so there are 3.333 units between the two path points, the same as the tick's own length. The stroke thickness takes a little of that, but the dot still reads as separate from the tick. The circle is made from four cubic curves whose control points sit 0.921 from their endpoints, which is about 0.552 times the radius, the usual approximation for a quarter circle. It is filled at alpha 1, so it appears solid and does not fade into the tinted disc, and it has no stroke. It comes last in the builder, so it is painted on top.

Two accesses show the difference. RenlelorIcons.Duotone.Target01 now gives a 20 by 20 dp image named "Duotone.Target01", and a second read returns the stored instance. With the class in place, centerDot is false for it, the extra path is skipped, and the name, size and drawing are the same as before. RenlelorIcons.Duotone.Target01Dot does not resolve at all today. Afterwards it gives an image of the same size named "Duotone.Target01Dot", with one additional path that starts at (10, 11.667) and closes around the centre.

The separate name matters because it is what identifies the vector when someone inspects it, and two different drawings with one name would be confusing. The header comment also has to change, since it speaks of a single icon and of a file-private cached image, and neither description holds once there are two variants with their own caches. The new property gets a short KDoc line so that its relation to Target01 is clear in code completion.

A test should read both properties and check their names, then check that a repeated read of each returns the same instance. It should also read them in both orders, because that is where a shared cache would show up. Comparing root.size is a cheap structural check: Target01Dot must have exactly one more child than Target01. If the project has screenshot tests, a rendering of each at 20 dp would confirm that the dot stays clear of the ticks, which is the one point that numbers alone do not settle.

@@ -1,8 +1,9 @@
 /*
- * Builds and caches the 20 by 20 dp duotone Target01 icon on RenlelorIcons.Duotone: a tinted disc
- * with a ring outline and four short ticks pointing inward. The getter returns the file-private
- * cached image when it is set. Otherwise it builds a fill path and then a stroke path, stores the
- * image and returns it.
+ * Builds and caches the 20 by 20 dp duotone Target01 icons on RenlelorIcons.Duotone: a tinted disc
+ * with a ring outline and four short ticks pointing inward. Target01 leaves the middle empty,
+ * Target01Dot adds a solid dot there. Each getter asks its own file-private variant, which returns
+ * its cached image when it is set. Otherwise the variant builds a fill path, a stroke path and, if
+ * wanted, the dot, stores the image and returns it.
  */
 package co.renlelor.kit.foundation.icon.duotone
 
@@ -16,14 +17,27 @@
 
 import co.renlelor.kit.foundation.icon.RenlelorIcons
 
-private var cachedTarget01: ImageVector? = null
+private val target01 = Target01Variant(name = "Duotone.Target01", centerDot = false)
+private val target01Dot = Target01Variant(name = "Duotone.Target01Dot", centerDot = true)
 
 public val RenlelorIcons.Duotone.Target01: ImageVector
-    get() {
-        cachedTarget01?.let { return it }
+    get() = target01.image()
+
+/** The same drawing as [Target01] with a solid dot at the centre. */
+public val RenlelorIcons.Duotone.Target01Dot: ImageVector
+    get() = target01Dot.image()
+
+private class Target01Variant(
+    private val name: String,
+    private val centerDot: Boolean,
+) {
+    private var cached: ImageVector? = null
+
+    fun image(): ImageVector {
+        cached?.let { return it }
 
         val image = ImageVector.Builder(
-            name = "Duotone.Target01",
+            name = name,
             defaultWidth = 20.dp,
             defaultHeight = 20.dp,
             viewportWidth = 20f,
@@ -78,8 +92,26 @@
                 moveTo(10.0f, 1.667f)
                 verticalLineTo(5.0f)
             }
+
+            if (centerDot) {
+                path(
+                    fill = SolidColor(Color(0xFF000000)),
+                    fillAlpha = 1f,
+                    stroke = null,
+                ) {
+                    // Circle of radius 1.667 around (10, 10). Each control point sits 0.921 from
+                    // its endpoint, again about 0.552 times the radius.
+                    moveTo(10.0f, 11.667f)
+                    curveTo(10.921f, 11.667f, 11.667f, 10.921f, 11.667f, 10.0f)
+                    curveTo(11.667f, 9.079f, 10.921f, 8.333f, 10.0f, 8.333f)
+                    curveTo(9.079f, 8.333f, 8.333f, 9.079f, 8.333f, 10.0f)
+                    curveTo(8.333f, 10.921f, 9.079f, 11.667f, 10.0f, 11.667f)
+                    close()
+                }
+            }
         }.build()
 
-        cachedTarget01 = image
+        cached = image
         return image
     }
+}
